The create-order form accepts customer details that are not usable. A customer name, phone number or rescue address made only of spaces passes the "cannot be empty" checks. Leading and trailing spaces are sent to the server as typed. The phone number is never checked for shape, so a mistyped number with a digit missing is accepted and the order is created.

Before anything is sent, blank-looking entries should be rejected as empty and typed values should be submitted without surrounding whitespace. A phone number that does not look like a mobile number should be refused with its own toast. The other checks keep their order and messages.

Today submitOrder checks each required text field with TextUtils.isEmpty on the raw value from get(). Then it copies those same raw values into postCreateOrderBean. isEmpty only catches null and the zero-length string, so a value like "   " counts as filled in. The customer name, the mobile number and the rescue address are probably bound to text inputs the repairer types into, so stray spaces are easy to enter. Those spaces then travel into setUserName, setCellPhone, setAddress and setAppCurrentAddress unchanged. The mobile number gets no check beyond emptiness, so the form accepts any text at all.

My plan is to take a trimmed copy of the three typed values once, at the top of submitOrder. Both the checks and the request bean will then use those locals. The empty checks keep working as before, but now see the trimmed text. A blank-only entry therefore hits the existing "用户名称不能为空", "用户手机号不能为空" or "救援地址不能为空" toast. Right after the mobile empty check, I add one more check: the trimmed number has to pass RegexUtils.isMobileSimple, or the submit stops with "用户手机号格式不正确". RegexUtils comes from the same blankj utility library that already supplies SPUtils, ToastUtils and GsonUtils, so it needs only an import. Its simple mobile check accepts eleven digits starting with 1, which fits the numbers this form collects.

I considered trimming inside each check and again inside each setter. That would call get() twice per field. In between, the observable could change or disagree with itself, and the checks and the request could end up looking at different strings. Reading each value once into a local avoids that. I also thought about writing the trimmed text back into the observable fields so the screen shows it. That changes what the user sees in the inputs while they are still on the form, and the task does not ask for it. So the fields stay as typed and only the outgoing values are cleaned.

The trimming goes through a small private static helper that takes an ObservableField<String> and returns "" when get() yields null. Calling trim() straight on get() would throw a NullPointerException if two-way binding ever stored null. The old isEmpty checks tolerated null, and the helper keeps that tolerance.

I keep the order of the checks exactly as it is: store id, store name, repairer name, customer name, customer mobile, the new mobile format check, service type, order type, fault type, address, then the appointment time. The format check sits between the mobile empty check and the service type check, so an empty number still gets the empty message rather than the format message. The first failing check still returns before showLoading. The comment at the top of the method now says "empty or malformed" instead of only "empty", and a short comment explains the trimmed locals.

I do not trim the store id, store name, repairer name, service type, order type or fault type. Those come from preferences, the account or the selection controls, not from free typing, and trimming them would only change what the server receives without a reason. The appointment branch keeps splitting orderTime as before, because that value comes from the time popup.

The rescue address is sent twice, as the rescue address and as the app's current address, and the comment about that still holds. Both setters now receive the trimmed rescueAddress, so the two copies stay identical as they are today. Latitude and longitude are untouched.

Some concrete inputs show the difference. With customName "张三", customMobile " 13800138000 " and a normal address, the current code submits a cell phone of " 13800138000 " with the spaces. The new code submits "13800138000". With customMobile "1380013800", which has ten digits, the current code creates the order. The new code shows "用户手机号格式不正确" and sends nothing. With customName "   ", the current code sends a blank-looking user name. The new code stops at "用户名称不能为空".

Tests should cover several cases. Whitespace-only name, phone and address each produce their existing empty toast. A ten-digit phone, and a phone containing letters, produce the format toast and never reach showLoading. The format toast does not appear when the phone is empty. For a valid number surrounded by spaces, the serialized bean carries the trimmed userName, cellPhone, address and appCurrentAddress. Store fields, service type and reserve times must stay exactly as before.

@@ -31,6 +31,7 @@
 import cn.dalvero.shouhouadminandroid.utils.pop.OrderTimePop;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.wang.mvvmcore.base.baseViewModel.BaseActivityLifecycleVM;
@@ -336,8 +337,13 @@
     }
 
     public void submitOrder(View v) {
-        // The checks run in a fixed order. The first empty field shows its toast and ends the
-        // submit before anything is sent or the loading dialog appears.
+        // The typed customer details and the address are trimmed once here; the checks and the
+        // request both use the trimmed values, so text made only of spaces counts as empty.
+        String userName = trimmedText(customName);
+        String cellPhone = trimmedText(customMobile);
+        String rescueAddress = trimmedText(address);
+        // The checks run in a fixed order. The first empty or malformed field shows its toast and
+        // ends the submit before anything is sent or the loading dialog appears.
         if (TextUtils.isEmpty(relatedStoreId.get())) {
             ToastUtils.showShort("门店id不能为空");
             return;
@@ -351,12 +357,17 @@
             ToastUtils.showShort("维修工名称不能为空");
             return;
         }
-        if (TextUtils.isEmpty(customName.get())) {
+        if (TextUtils.isEmpty(userName)) {
             ToastUtils.showShort("用户名称不能为空");
             return;
         }
-        if (TextUtils.isEmpty(customMobile.get())) {
+        if (TextUtils.isEmpty(cellPhone)) {
             ToastUtils.showShort("用户手机号不能为空");
+            return;
+        }
+        // A non-empty number must also pass the simple mobile number check before it is sent.
+        if (!RegexUtils.isMobileSimple(cellPhone)) {
+            ToastUtils.showShort("用户手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(serviceType.get())) {
@@ -371,7 +382,7 @@
             ToastUtils.showShort("故障类型不能为空");
             return;
         }
-        if (TextUtils.isEmpty(address.get())) {
+        if (TextUtils.isEmpty(rescueAddress)) {
             ToastUtils.showShort("救援地址不能为空");
             return;
         }
@@ -391,17 +402,17 @@
         // fields.
         postCreateOrderBean.setRepairerId(SPUtils.getInstance().getString("userInfoId"));
         postCreateOrderBean.setRepairerName(repairName.get());
-        postCreateOrderBean.setUserName(customName.get());
-        postCreateOrderBean.setCellPhone(customMobile.get());
+        postCreateOrderBean.setUserName(userName);
+        postCreateOrderBean.setCellPhone(cellPhone);
         postCreateOrderBean.setServiceType(serviceType.get());
         postCreateOrderBean.setOrderType(orderType.get());
         postCreateOrderBean.setBikeFault(bikeFaultType.get());
-        postCreateOrderBean.setAddress(address.get());
+        postCreateOrderBean.setAddress(rescueAddress);
         postCreateOrderBean.setLatitude(latitude.get());
         postCreateOrderBean.setLongitude(longitude.get());
-        // The same address and coordinates are sent both as the rescue location and as the app's
-        // current location.
-        postCreateOrderBean.setAppCurrentAddress(address.get());
+        // The same trimmed address and coordinates are sent both as the rescue location and as
+        // the app's current location.
+        postCreateOrderBean.setAppCurrentAddress(rescueAddress);
         postCreateOrderBean.setAppCurrentLatitude(latitude.get());
         postCreateOrderBean.setAppCurrentLongitude(longitude.get());
         if (binding.rgOrderType.getCheckedRadioButtonId() == R.id.rb_appointment) {
@@ -439,4 +450,12 @@
         };
         ((RepairOrderService) RepairOrderApi.getInstance().service).createOrder(RequestBodyHelper.createJsonBody(GsonUtils.toJson(postCreateOrderBean))).f(j9.b_2.a()).b(observer);
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or "" when the field holds null.
+     */
+    private static String trimmedText(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
 }
